The pool helpers only offer one way to build a pool: thread-safe, for types that carry a state verifier, and with a reset step that does nothing. Code that needs to wipe an object before it goes back, or that only uses a pool from one thread, has to build the resetting wrapper by hand. Pooling scratch lists, which are not pool-aware and must come back empty, needs the same boilerplate every time. I want the helpers to cover these cases directly: a custom reset step, an unsynchronized variant, and ready-made pools of lists that come back cleared.

Today the public factory method is newPool(size, factory). It builds a Pools.SynchronizedPool of the given size, takes the shared NOOP_RESETTER through a raw Resetter variable to get past the generics, and wraps both in a ResettingPool. That is the whole convenience API. The wrapper itself is more general than this. ResettingPool accepts any backing pool and any Resetter, and its acquire and release only touch the state verifier when the instance is a Poolable. The helper exposes none of that.

This pushes work onto callers. Anything that needs real reset logic has to call the ResettingPool constructor and pick a backing pool itself. The test for the reset path does exactly that, pairing a Pools.SimplePool with a Resetter method reference. That is fine in a test. Elsewhere it means the same three-argument construction gets copied, and each copy decides separately whether it needs synchronization.

There are three gaps. A thread-safe Poolable pool with a caller-supplied resetter is missing. An unsynchronized Poolable pool for objects confined to one thread is missing, where SynchronizedPool's locking is wasted. And there is no pool for scratch collections. Lists are the typical case: they are allocated, filled, read and thrown away, and they must come back empty or the next user sees stale entries.

I will add a three-argument newPool that takes a Resetter<T>. The two-argument form delegates to it with a no-op resetter, so its behaviour stays identical for existing callers. Next to it I add newSimplePool(size, factory), which backs the wrapper with Pools.SimplePool instead of the synchronized one. For lists I add newListPool() and newListPool(int). Their factory returns a new ArrayList, their resetter calls clear(), and the backing pool is a SynchronizedPool because such lists are often used from background work. The no-argument form uses a private default size of 20. That number is a judgement about how many scratch lists are usually live at once, not something any caller depends on.

The list pools do not require T extends Poolable, and they don't need to. ResettingPool already checks instanceof Poolable before touching the verifier, so an ArrayList simply skips that branch. The Poolable bound stays on the newPool and newSimplePool variants because those exist for verifier-carrying objects. Loosening the bound there would silently change what the helper promises.

All the new helpers end in the same place, so I route them through one private build(pool, factory, resetter) that constructs the ResettingPool. That keeps the wrapper type in one spot. The raw-type trick in newPool also becomes a private noopResetter() that casts NOOP_RESETTER to Resetter<T> through a wildcard, with a single unchecked suppression. The rawtypes suppression on newPool can then go. The comment on NOOP_RESETTER says newPool passes it as a raw type, which will no longer be true, so I reword it to point at the casting helper. The class comment should also say what kinds of pools are on offer.

I considered other shapes. One is a builder object with options for synchronization, size and resetter. It is more flexible, but it adds a type and a fluent API for only a handful of combinations, and the file's style is small static helpers. Another is to make the two-argument newPool accept any T instead of only Poolable types. That changes a signature callers rely on and hides the verifier contract. A third is to leave list pooling to callers. That keeps the clearing logic duplicated, and forgetting clear() in one copy is precisely the stale-state bug the Resetter interface exists to prevent.

On thread safety, newSimplePool is not safe to share across threads, and its Javadoc must say so plainly. ResettingPool adds no locking of its own. With a SimplePool backing, concurrent acquire and release calls can corrupt the array. The list pools stay synchronized by default for the same reason.

Release order still matters for a custom resetter. ResettingPool marks a Poolable as recycled, then calls resetter.reset, then hands the object to the backing pool. A custom resetter therefore always runs before the object is stored, even when the backing pool is full and its release returns false. That is harmless for clearing lists, and I will note in the Javadoc that the resetter runs on every released instance. If the same instance is released twice, SimplePool throws IllegalStateException. The reset has already happened by then, which matches how the existing path behaves.

A concrete case. Today newPool(1, factory) on an empty pool calls the factory once, and after release and reacquire it returns the same instance untouched. Under the new code that call goes through newPool(1, factory, noopResetter()) into build with a SynchronizedPool of size 1, so it behaves exactly the same. The test's lambda-based call still picks the two-argument overload because the arity differs. For lists, newListPool() on an empty pool returns a fresh empty ArrayList. If the caller adds "a" and "b" and releases it, the resetter clears it, so the next acquire returns that same list with size 0. Today the caller would get that only by writing the factory and resetter out by hand.

Tests should cover several points. The two-argument newPool still returns the same instance after a release and does not reset it. The three-argument newPool calls the supplied resetter exactly once per release. newSimplePool hands back the same instance across a release and acquire on one thread. A list from newListPool is empty after release and reacquire, and is the identical object. newListPool(1) stores only one list, so a second release returns false while the list is still cleared. Acquiring from a Poolable pool still sets the verifier flag to false, and releasing still sets it to true, in every variant.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. The factory and resetter for lists are anonymous classes rather than lambdas, matching how NOOP_RESETTER is written in this file. Nothing else in the file changes: ResettingPool, the interfaces and their names stay as they are.

@@ -4,15 +4,23 @@
 
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers that wrap a backing pool so that taking an object falls back to a factory, and returning
- * one resets it first.
+ * one resets it first. Thread-safe and single-thread pools are offered, with an optional custom
+ * reset step, as well as pools of scratch lists that come back empty.
  */
 public final class FactoryPools {
     private static final String TAG = "FactoryPools";
     /**
-     * Shared resetter that leaves instances unchanged. newPool passes it as a raw type so it can
-     * serve any T.
+     * Suggested size of the list pools when the caller gives none.
+     */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+    /**
+     * Shared resetter that leaves instances unchanged. noopResetter() casts it so it can serve
+     * any T.
      */
     public static final Resetter<Object> NOOP_RESETTER = new Resetter<Object>() {
 
@@ -106,13 +114,74 @@
      * @param size 池的建议大小
      * @param factory 当池为空时创建实例
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T extends Poolable> Pools.Pool<T> newPool(
             int size, Factory<T> factory) {
-        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<T>(size);
-        // The raw type lets the Object resetter stand in for Resetter<T>. The unchecked warning is
-        // suppressed above.
-        Resetter resetter = NOOP_RESETTER;
+        return newPool(size, factory, FactoryPools.<T>noopResetter());
+    }
+
+    /**
+     * 线程安全的池，放回的对象先经过给定的重置器
+     *
+     * @param size 池的建议大小
+     * @param factory 当池为空时创建实例
+     * @param resetter runs on every released instance before the backing pool sees it
+     */
+    public static <T extends Poolable> Pools.Pool<T> newPool(
+            int size, Factory<T> factory, Resetter<T> resetter) {
+        return build(new Pools.SynchronizedPool<T>(size), factory, resetter);
+    }
+
+    /**
+     * Pool without any locking, for objects that are only taken and returned on one thread. It
+     * must not be shared between threads.
+     *
+     * @param size 池的建议大小
+     * @param factory 当池为空时创建实例
+     */
+    public static <T extends Poolable> Pools.Pool<T> newSimplePool(
+            int size, Factory<T> factory) {
+        return build(new Pools.SimplePool<T>(size), factory, FactoryPools.<T>noopResetter());
+    }
+
+    /**
+     * Thread-safe pool of lists with the default size. Released lists are cleared.
+     */
+    public static <T> Pools.Pool<List<T>> newListPool() {
+        return newListPool(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Thread-safe pool of lists. Released lists are cleared before they go back.
+     *
+     * @param size 池的建议大小
+     */
+    public static <T> Pools.Pool<List<T>> newListPool(int size) {
+        return build(new Pools.SynchronizedPool<List<T>>(size), new Factory<List<T>>() {
+
+            @Override
+            public List<T> create() {
+                return new ArrayList<>();
+            }
+        }, new Resetter<List<T>>() {
+
+            @Override
+            public void reset(List<T> list) {
+                list.clear();
+            }
+        });
+    }
+
+    private static <T> Pools.Pool<T> build(
+            Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
         return new ResettingPool<>(pool, factory, resetter);
     }
+
+    /**
+     * The shared resetter never touches its argument, so handing it out as any Resetter<T> is
+     * safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noopResetter() {
+        return (Resetter<T>) (Resetter<?>) NOOP_RESETTER;
+    }
 }
